The add button in the painting toolbar always accepts taps, and the toolbar offers no way to block it while adding is not possible. Let the owner of the toolbar turn the button off and on, with a visible difference between the states. It should start enabled, as today.

ToolbarPaintingUI takes a context and an action, and its documentation says that the action is invoked once for every tap on the add button. The button is built as a bare ankoView expression whose result is not kept, so nothing can reach it afterwards. A screen that cannot add a painting for a moment has to let the tap through and ignore it inside the action, and the user still sees a button that looks ready.

I want a public Boolean property, isAddEnabled, backed by a stored reference to the button. A constructor argument would only fix the state at build time, while this state probably changes during the life of the screen. Checking a flag before calling action would stop the call, but the view would still report itself as enabled to accessibility services. Setting isEnabled on the view covers both. The comment above the button says that its look comes only from the stroked background and the tint, so isEnabled alone would probably change nothing visible. That is why the setter also lowers alpha to 0.4f.

The property starts as true, and its initializer does not run the setter, so the button needs no extra setup. FragmentPaintingUI constructs the toolbar with context and action, and that call compiles and behaves as before. Both comments that promise an action call for every tap need the new condition. The state is not saved anywhere, so a rebuilt toolbar starts enabled again and its owner has to set the property once more.

With the present code, a tap during a blocked period runs action once. With the new code, after isAddEnabled = false the same tap runs nothing and the button's alpha is 0.4f. After isAddEnabled = true, alpha is 1f and a tap runs action once. A test should pin down both transitions, as well as a fresh toolbar whose button works without the property being touched.

@@ -3,7 +3,7 @@
  * spacer and an add button, then a 6dp shadow strip. rootView returns the whole stack and
  * shadowView returns only the strip. The strip starts fully transparent, so it stays invisible
  * until other code changes its alpha. Each tap on the add button calls the action passed to the
- * constructor.
+ * constructor, unless isAddEnabled is false.
  */
 package com.norletor.mahak.module.content.ui.view.painting
 
@@ -39,12 +39,27 @@
 import content.R as ContentR
 
 /**
- * action takes no arguments and is invoked once for every tap on the add button.
+ * action takes no arguments and is invoked once for every tap on the add button while
+ * isAddEnabled is true.
  */
 class ToolbarPaintingUI (
     context: Context,
     private val action: () -> Unit
 ): ToolbarUI(context) {
+
+    /**
+     * Whether the add button reacts to taps. While this is false the button is also dimmed,
+     * because its single tint color looks the same in every state.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            field = value
+            addButton.isEnabled = value
+            addButton.alpha = if (value) 1f else 0.4f
+        }
+
+    // Assigned inside the builder lambda, like shadow.
+    private lateinit var addButton: View
 
     override fun rootView(): View = container
 
@@ -88,7 +103,7 @@
 
                 // Style and theme 0 give this button no default style, so its look comes only from
                 // the stroked background and the tint set below.
-                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                addButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     background = context.roundStrokeDrawable {
                         strokeColor = R.color.button_stroke
                     }
